The poll group in the feed reports visibility changes to an optional listener, but nothing can ever install one. The callback field is private and is never assigned, so the check in the visibility hook is always false. There is also no way to learn when the group's visibility state changes (becoming visible, focused, and so on). Callers building feed cards should be able to attach listeners for both kinds of visibility event on the poll group, chained like the id and layout setters. Two groups should also compare unequal when only one of them has such a listener, so diffing still notices the difference.

Right now the poll group overrides `onVisibilityChanged` and forwards the event to `bindCallback` before the base class handles it. The `bindCallback` field is private and nothing in the class writes to it. The constructor only passes its five arguments up to `PollModelGroup`, and none of the chained setters touch it. So the null check always fails and the forwarding branch is dead. The equals and hashCode logic that tracks whether a callback is present always sees null on both sides. The hook is wired halfway: the dispatch exists, but the registration does not.

The second visibility hook, `onVisibilityStateChanged`, only calls super. A caller that wants to react when the poll becomes fully visible or gains focus has no per-instance hook. Its only option is to subclass, and that does not fit the builder, which constructs `PollModelGroup2` directly from the post id, poll sections, voting callback, navigation callbacks and the feed analytics tracker. Poll impressions are exactly the kind of event the surrounding feed code probably wants to observe from outside the model.

I want two public chained setters that take listener objects. The first is an overload `onVisibilityChanged(OnModelVisibilityChangedListener<PollModelGroup2, ModelGroupHolder>)` that assigns the existing `bindCallback` field. The second is `onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PollModelGroup2, ModelGroupHolder>)` that assigns a new `stateCallback` field. Both return `PollModelGroup2` so they chain with `id` and `layout`, matching how the class already narrows those return types. Naming them after the hooks they feed follows the Epoxy convention for listener setters, so anyone who knows the library finds them where they expect. The one-argument overload does not clash with the five-argument override because the arities differ.

Each setter calls `onMutation()` before assigning. The class already records state in `addTo` through `addWithDebugValidation` and checks it in `handlePreBind` and `handlePostBind`. Setting a listener changes the model, so it should go through the same guard. With debug validation on, Epoxy's `onMutation` probably rejects a change made after the model was added to a controller, which is the same discipline the bind-time checks enforce. Assigning the fields silently would let a late change slip past that validation. I considered passing the listeners through the constructor instead. That would change the signature the builder calls and force every call site to pass nulls. Optional chained setters leave the existing call compiling and behaving exactly as it does now.

Dispatch for the state hook mirrors the existing visibility hook. If `stateCallback` is non-null, it is called with this model, the holder and the state value, and only then is super called. That matches the order used in `onVisibilityChanged`, where the listener is notified before the base class. The override's second parameter is currently named `position`, but Epoxy passes a visibility state there, not an adapter position. Since I am rewriting the body, I will rename it to `visibilityState` so the value handed to the listener reads correctly. A parameter name is invisible to callers, so this is safe.

Equality needs to learn about the new field. Today equals defers to super and then rejects only when exactly one side has `bindCallback`. I add the same presence check for `stateCallback`. Epoxy diffs models by equals, so two otherwise identical poll groups where only one has a state listener must compare unequal. Otherwise the adapter may keep the old bound instance and the new listener never takes effect. Comparing presence rather than the listener instances keeps the existing policy: lambdas recreated on every build would otherwise make every rebuild look like a change.

hashCode currently multiplies by 31 three times with nothing added, which its comment calls three constant zero terms, and then adds the `bindCallback` flag. The listener flags belong in those slots, so I fill the third zero term with the `stateCallback` flag and leave the first two as zero terms. The comment then says two zero terms precede the listener flags. When neither listener is set, the arithmetic is unchanged. For a super hash of 2 and no listeners, the result is still 2 × 31⁴ = 2 × 923521 = 1847042, as the existing example comment states, and I keep that example.

With a state listener only, the value becomes ((2 × 29791) + 1) × 31 = 59583 × 31 = 1847073. With only a visibility-changed listener, it is 1847042 + 1 = 1847043. Both differ from the no-listener case, which fits the unequal results from equals, and equal models still hash equally because only presence feeds in.

For the walk-through, take a group built the way the feed builder does it, with no listeners. Before and after the change, `onVisibilityChanged` skips the callback and calls super, `onVisibilityStateChanged` calls super, and equals and hashCode give the same results. The builder's existing call therefore sees no difference. Now take a group where a caller chains `.onVisibilityStateChanged(listener)` before adding it. Today that call does not compile. Afterwards, every state change invokes the listener with the group, its holder and the state, and then the base handling runs.

Edge cases. Passing null to either setter clears the listener, and the existing null checks then skip dispatch, so clearing is harmless. Calling a setter after `addTo` on a controller with debug validation enabled should now fail fast through `onMutation`. That is intended, because the later bind-time check would otherwise report a vaguer "changed between being added to the controller and being bound" error. `toString` prints only an empty block before the parent's text and never mentioned the callback, so I leave it alone.

Some comments have to change with the code. The header says the model adds "a visibility callback" and that equals and hashCode add "only the visibility callback's presence". Both become false, so the header will describe two settable visibility listeners whose presence feeds into equality and hashing. The hashCode comment about three zero terms becomes two, and the new field and setters get short comments in the file's style. The import for `OnModelVisibilityStateChangedListener` comes from the same Epoxy package the file already imports from.

A test should pin down four things. First, a group with a visibility-changed listener receives the percentages, sizes and holder in the same order the override forwards them. Second, a state listener receives the state value before the base class runs. Third, groups differing only in listener presence are unequal and hash differently, while two groups with no listeners keep today's hash, for example 1847042 when super yields 2. Fourth, setting a listener after the group has been added under debug validation is rejected.

@@ -1,9 +1,10 @@
 /*
  * Wraps PollModelGroup, built from a post id, poll sections, voting and navigation callbacks and
  * an analytics tracker. It adds the Epoxy hooks: chained id and layout setters, bind-time state
- * checks and a visibility callback. The constructor passes all five arguments to PollModelGroup
- * unchanged. equals and hashCode add only the visibility callback's presence to the parent's
- * result.
+ * checks and two optional visibility listeners, one for visibility changes and one for visibility
+ * state changes, each set through a chained setter. The constructor passes all five arguments to
+ * PollModelGroup unchanged. equals and hashCode add only the presence of each listener to the
+ * parent's result.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.ModelGroupHolder;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
 
@@ -24,6 +26,8 @@
 
 public class PollModelGroup2 extends PollModelGroup implements GeneratedModel<ModelGroupHolder> {
   private OnModelVisibilityChangedListener<PollModelGroup2, ModelGroupHolder> bindCallback;
+  // Notified of visibility state changes, such as becoming fully visible or focused.
+  private OnModelVisibilityStateChangedListener<PollModelGroup2, ModelGroupHolder> stateCallback;
 
   public PollModelGroup2(String postId, List<PollSection> sections, VotingCallback binding,
       NavigationCallbacks navigationCallbacks, AnalyticsTracker analyticsTracker) {
@@ -74,6 +78,30 @@
     return this;
   }
 
+  /**
+   * Sets the listener notified when the visible size of this group changes, or clears it when
+   * null is passed. Counts as a change to the model, so it must happen before the group is added
+   * to a controller.
+   */
+  public PollModelGroup2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<PollModelGroup2, ModelGroupHolder> listener) {
+    onMutation();
+    this.bindCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener notified when the visibility state of this group changes, or clears it when
+   * null is passed. Counts as a change to the model, so it must happen before the group is added
+   * to a controller.
+   */
+  public PollModelGroup2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PollModelGroup2, ModelGroupHolder> listener) {
+    onMutation();
+    this.stateCallback = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight,
       int visibleWidth, ModelGroupHolder object) {
@@ -86,8 +114,12 @@
   }
 
   @Override
-  public void onVisibilityStateChanged(int position, ModelGroupHolder object) {
-    super.onVisibilityStateChanged(position, object);
+  public void onVisibilityStateChanged(int visibilityState, ModelGroupHolder object) {
+    if (stateCallback != null) {
+      // Notified before the base class handles the same change.
+      stateCallback.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -96,8 +128,9 @@
     if (!(o instanceof PollModelGroup2)) return false;
     if (!super.equals(o)) return false;
     PollModelGroup2 that = (PollModelGroup2) o;
-    // Two groups the parent considers equal differ here only if one has a visibility callback and
-    // the other has none.
+    // Two groups the parent considers equal differ here only if one has a visibility listener of a
+    // kind and the other has none of that kind.
+    if ((stateCallback == null) != (that.stateCallback == null)) return false;
     if ((bindCallback == null) != (that.bindCallback == null)) return false;
     return true;
   }
@@ -105,11 +138,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // three constant zero terms precede the callback flag
+    // two constant zero terms precede the listener flags
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
-    // Example: with super.hashCode() of 2 and no callback, the result is 2 times 923521, which is
+    result = 31 * result + (stateCallback != null ? 1 : 0);
+    // Example: with super.hashCode() of 2 and no listeners, the result is 2 times 923521, which is
     // 1847042.
     result = 31 * result + (bindCallback != null ? 1 : 0);
     return result;
